The date header in the notification list can go wrong once rows are on screen. When a refresh puts a newer notification from the same day above the current first row, the old first row keeps its header, so the same date appears twice. When the row that carried a day's header disappears, the next row of that day stays without one. Headers should always match the rows currently above them after any page update, so people can trust the grouping by day. Text, avatars, icons, the read toggle and date formats should stay the same.

The date header is a property of two rows, not one. In `bind` the row fetches the item at `position - 1`, compares `calendarDay()` of the two, and hides `dateText` when they match. That answer is right at the moment of binding. Nothing in these lines asks the question again when the row above is replaced, so the header freezes at whatever the neighbourhood looked like when the row was last bound.

The diff does not help here. As the comment at the top says, equal `Notification` objects count as the same item, and only the message is compared as content. A row whose own item is unchanged is therefore moved at most, not rebound. From the diff's point of view that is correct, since the item did not change. What changed is the item above it, which `DiffCallback` has no way of expressing.

Take a list holding one notification, A, from 14/03/2024 at 09:00. A is at position 0, the lookup at index -1 ends up as null, and the header reads 14/03/2024. A refresh then delivers B, from 11:30 the same day, above it. B is bound at position 0 and shows 14/03/2024. A slides to position 1 and is not rebound, so its `dateText` is still visible and the same date stands twice. Under the new lines A is asked again after the update, finds B above it on the same day, and hides its header.

The reverse case is just as real. Start with B at position 0 and A at position 1, both from 14/03/2024, so A was bound with its header gone. If a refresh drops B, A becomes the first row but keeps `View.GONE`, and the day has no date at all until A happens to be rebound. With the recheck, A is at position 0, has nothing above it, and shows 14/03/2024.

The first remedy that comes to mind is to change `DiffCallback`, but it only ever receives an old item and a new one, never their neighbours. Making it stricter or looser could not catch this. Making it report every item as changed would rebind whole rows, avatar loads included, on every refresh, which is a heavy way to fix one text view.

A second option is an adapter data observer that, for each inserted, removed or changed range, notifies the row just after it. I decide against it. It would send notifications while Paging is still in the middle of dispatching its own, with positions that belong to an intermediate list, and a change notification sent from inside the change callback would cascade down the list unless it were carefully filtered.

`PagingDataAdapter` already offers a hook at the right moment: `addOnPagesUpdatedListener` runs once the presented pages have been updated. At that point the item count and the positions agree with the new data. I register one listener in an `init` block and have it call `notifyItemRangeChanged(0, itemCount, DateHeaderChange)`. The range covers the whole list because a single update can alter several neighbourhoods at once, and for an empty list the count is 0, which RecyclerView ignores.

Covering every row sounds expensive, but RecyclerView only acts on rows it currently holds; the rest are bound in full when they scroll in anyway. The payload matters more than the range. Without one, each page arriving while the user scrolls would rerun the full `bind` on every row on screen. With `DateHeaderChange`, an attached row only has its header checked, and the default item animator can keep the same view holder instead of cross-fading two.

That needs the payload overload of `onBindViewHolder`. The short path must be taken only if the list of payloads is not empty and every entry is `DateHeaderChange`. Paging may attach payloads of its own, for example when a placeholder turns into a real item, and such a row needs everything bound. So an empty list, or any foreign payload, goes to `super`, whose default implementation calls the two-argument method. A row with a full update pending also arrives with an empty list and is bound completely.

The lookup itself should change from `getItem` to `peek`. `getItem` tells Paging that an index was accessed and can trigger a load. Now that the check runs after every page update, a lookup that can itself cause another page update is a poor ingredient. `peek` reads the same presented data without that signal. A full bind still reaches its own item through the two-argument method, as today, so scrolling should keep driving page loads.

With `peek` I can also replace `runCatching` by a plain condition. The only index that falls outside the list is -1, for the first row, and `position > 0` says so directly. For any other row being bound, `position - 1` is inside the list. The result for the first row is the same null as before, so its date is always shown, and an unexpected exception is no longer swallowed on the way.

Placeholders deserve a thought. If the item above is not loaded yet, `previous` is null and the row shows its date, exactly as now. When that page arrives, the pages listener fires and the header is corrected, which is an improvement that comes with the same mechanism. If the rechecked row is itself a placeholder, `peek(position)` yields null and the short path leaves it alone, which matches what the full path does with a null item.

The comparison moves into its own method, `bindDateHeader`, on the view holder, so both paths share one rule and cannot drift apart. `bind` calls it where the block stood before, ahead of the read-time handling. The format stays `dd/MM/yyyy`. The constructor remains without arguments, so the fragment that creates the adapter needs nothing new, and the existing test that waits on `snapshot()` reads the same data, because change notifications do not touch the presented list.

A test should pin both directions. Submit paging data with A alone, lay out the list, then submit B followed by A from the same day, and expect one visible `dateText`, on B. Then submit A alone again and expect its header back. A third case with B from the day after A should show two headers with different dates. It is also worth checking that a row which only receives the header payload keeps its `contentText`, and that toggling a row's read flag still shows or hides its time.

@@ -3,7 +3,8 @@
  * whether to show a date header, and shows the time only for read items. A click toggles the read
  * flag and rebinds the row. The notification type decides the row's text, avatar and icon.
  * DiffCallback treats equal Notification objects as the same item and compares only their message
- * as content.
+ * as content. A row's header also depends on its neighbour, which can change while the row's own
+ * item does not, so the headers of all rows are rechecked after every page update.
  */
 package notifications
 
@@ -27,6 +28,17 @@
 
 class NotificationAdapter : PagingDataAdapter<Notification, NotificationAdapter.NotificationViewHolder>(DiffCallback) {
 
+    init {
+        // The diff only rebinds rows whose own item changed. A row that merely got another item
+        // above it would keep its old date header, so that the same date shows twice or a day
+        // shows no date at all.
+        // The listener runs after Paging has sent its own notifications, so itemCount and the
+        // positions already match the new pages. The payload limits the work to the header.
+        addOnPagesUpdatedListener {
+            notifyItemRangeChanged(0, itemCount, DateHeaderChange)
+        }
+    }
+
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         // getItem returns null for a placeholder, and then the row keeps whatever it showed
         // before.
@@ -35,6 +47,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging may attach payloads of its own, for example when a placeholder becomes an item.
+        // Those rows, and rows without any payload, need a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== DateHeaderChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the row above may have changed. peek does not count as an access, so this recheck
+        // never makes Paging load another page. A placeholder is left as it is.
+        peek(position)?.let {
+            holder.bindDateHeader(it, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         return NotificationViewHolder(
@@ -42,6 +68,10 @@
         )
     }
 
+    // Payload of a change that concerns nothing but the date header. The row keeps its text,
+    // avatar, icon and click listener.
+    private object DateHeaderChange
+
     object DiffCallback : DiffUtil.ItemCallback<Notification>() {
         override fun areItemsTheSame(oldItem: Notification, newItem: Notification): Boolean {
             // Identity relies on Notification's own equality, so the items must be equal in every
@@ -57,6 +87,23 @@
     }
 
     inner class NotificationViewHolder(private val binding: NotificationItemBinding2) : RecyclerView.ViewHolder(binding.root) {
+
+        // Shows or hides the date header by comparing the item with the one above it. Runs as part
+        // of bind, and on its own when only the row above may have changed.
+        fun bindDateHeader(item: Notification, position: Int) {
+            // The first row has nothing above it, so it always shows its date. A placeholder above
+            // also gives null, and the header is rechecked once that page has loaded.
+            val previous = if (position > 0) peek(position - 1) else null
+
+            // The header is hidden only when the previous row falls on the same day. The grouping
+            // therefore depends on each day's items being adjacent in the paged list.
+            if (previous != null && previous.calendarDay() == item.calendarDay()) {
+                binding.dateText.visibility = View.GONE
+            } else {
+                binding.dateText.visibility = View.VISIBLE
+                binding.dateText.text = DateFormats.format(item.time, "dd/MM/yyyy")
+            }
+        }
 
         // Calendar day of the notification's timestamp, used to group items under one date header
         private fun Notification.calendarDay(): Int {
@@ -70,18 +117,7 @@
         }
 
         fun bind(item: Notification, position: Int) {
-            // At position 0 the lookup of index -1 fails or yields nothing, and runCatching turns
-            // that into null, so the first row always shows its date.
-            val previous = runCatching { getItem(position - 1) }.getOrNull()
-
-            // The header is hidden only when the previous row falls on the same day. The grouping
-            // therefore depends on each day's items being adjacent in the paged list.
-            if (previous != null && previous.calendarDay() == item.calendarDay()) {
-                binding.dateText.visibility = View.GONE
-            } else {
-                binding.dateText.visibility = View.VISIBLE
-                binding.dateText.text = DateFormats.format(item.time, "dd/MM/yyyy")
-            }
+            bindDateHeader(item, position)
 
             // Only read items show their time, so a click that toggles isRead shows or hides this
             // text.
